The lookup by series id and the recently added listing each exist in a launched form and a blocking ScopeOff form, and each form carries its own full copy of the SQL, the bind indices and the Room call. Nothing keeps the copies in step, so a change to the hidden rule or the excluded name patterns can reach one form and miss the other. Each pair should rest on a single definition of its query. Signatures, results, row order, defaults and threading must stay as they are for callers.

I start with the series id lookup. The launched form and the ScopeOff form both cast `psDatabase.seriesDao()` to `SeriesDaoImpl`, acquire the same three-argument query, bind the same values and run `SeriesBySeriesIdCallable` outside a transaction. The SQL strings are identical character for character. The only real difference is that one body runs inside `scope.launch` and the other inside `runBlocking`.

The recently added listing has the same shape. Both forms contain the long SELECT with four NOT LIKE conditions, the hidden CASE, the ordering by `last_modified DESC` and the LIMIT. Both bind the connection uid, the hidden flag and the limit at indices 1, 2 and 3. Again the surrounding coroutine builder is the only thing that separates them.

The cause of the problem is that threading and query are written as one piece. The threading has to differ between the forms, but the query does not, and at present copying the method is the only way to get a second threading mode. A comment in the blocking id lookup says that it uses the same query and callable as `getSeriesBySeriesId`. That is a promise the compiler cannot check.

Drift here would be hard to notice. If someone adds a fifth name pattern to `getRecentlyAdded` and forgets the blocking form, both still compile and both return plausible lists. The only symptom is that a title filtered out in one form shows up in the other. A bind index that moves in one copy and not in the other is equally quiet, because SQLite is lenient about the types it compares.

So I want each query to live in one private suspend function, and each public method to keep only its coroutine builder, one call and the hand-over to `launchOnMain`. A suspend function fits because `CoroutinesRoom.execute` already needs a coroutine, and both `scope.launch` and `runBlocking` supply one. The shared function chooses no dispatcher and starts no job, so the query still runs in whatever context the public method sets up.

The obvious alternative is to let the blocking form call the launched form and wait for it. That would be wrong, because `getSeriesBySeriesId` returns as soon as the work is launched and `runBlocking` would have no child to wait for. The reverse, launching a call to the ScopeOff form, would block a thread of the injected scope for the whole query and would lose the cooperative cancellation that the launched form has now.

I also consider sharing only the SQL text through constants. That would stop the strings from diverging, but the argument count given to `acquire`, the bind order and the callable would still be written twice. Those parts have to agree with the SQL, so splitting them from it gives a weaker guarantee. Keeping the statement, its binds and its callable together in one function is easier to read and to change.

The shared functions should return their result and not take the callback. The public methods then still decide when `launchOnMain { onDbOperation(result) }` runs, and that line stays where it is. If the query throws, the exception leaves the suspend function and reaches the same `scope.launch` or `runBlocking` block as before, so the callback is still skipped. The return types follow the callbacks: `SeriesModel?` for the id lookup and `List<SeriesModel>` for the listing.

For the id lookup, take a row with `series_id` "42" and `hidden` = 1. With `isExcludeHidden` true, index 3 is bound to 1, the CASE asks for `hidden = 0`, and the callback gets null. With the flag false, index 3 is bound to 0, the ELSE branch accepts 1 or 0, and the callback gets the row. Both forms give these answers now, and both give them afterwards, except that one statement then produces them.

For the listing, suppose the connection has three visible series: "Foxx Tales" with `last_modified` 300, "Harbour" with 200 and "Orchard" with 100. With a limit of 1, the pattern '%xx%' drops "Foxx Tales" before the limit applies, so the result is "Harbour" alone. That holds for the present text in both forms and for the shared text. The pattern '%xxx%' is redundant next to '%xx%', but I leave it alone because this work should not touch the filter itself.

The less common values also have to carry over. A NULL in `hidden` fails both branches of the CASE, so such a row is left out in either mode, and the comment explaining this belongs next to the SQL in its new home. A NULL name makes every NOT LIKE condition NULL, which also excludes the row. Neither rule is altered, since the SQL text moves over unchanged.

I give the private functions no default arguments. `getRecentlyAdded` keeps its public defaults of 50 and false, and it passes both values on explicitly. If the shared functions had defaults of their own, a public method could forget to forward `isExcludeHidden` and still compile, which would bring back the kind of silent difference I am trying to remove.

Two comments need attention beyond the methods themselves. The header says that each method launches work on the scope, with the ScopeOff variants as the exception, so it should also mention the private suspend functions, which do neither. The comment on the favourite count points to `getSeriesBySeriesId` for its CASE, and that CASE now sits in the shared function, so the reference has to follow it. The request class builds a `SeriesDaoBuilder` from a scope, a database and the connection data, and that construction is not affected.

A test should pin the equivalence of each pair. Against an in-memory database, I would store a visible row, a hidden row and a row with a filtered name, then call the launched and blocking forms with the hidden flag both true and false and compare the results. The listing also needs a limit smaller than the number of matches, to fix the newest-first order. Such a test probably needs control over the main dispatcher, since `launchOnMain` delivers the results.

@@ -5,6 +5,8 @@
  * callable or calls a DAO method. It then hands the result to the caller's callback through
  * launchOnMain. Every method filters or writes by connectionModel.uid, so rows from other
  * connections are never touched. The two ScopeOff variants use runBlocking instead of the scope.
+ * Each of them shares its query with its launched counterpart through a private suspend function,
+ * which neither launches work nor invokes a callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -141,20 +143,7 @@
         onDbOperation: (SeriesModel?) -> Unit,
     ) {
         scope.launch {
-            val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
-            // The CASE gives two modes. Binding 1 keeps only rows with hidden = 0. Binding 0 keeps
-            // rows with hidden 0 or 1, so a NULL or any other value is excluded in both modes.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM SeriesModel WHERE connectionId = ? AND series_id = ? AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)",
-                3
-            ).apply {
-                bindLong(1, connectionModel.uid)
-                bindString(2, seriesId)
-                // SQLite has no boolean type, so the flag is bound as 1 or 0 for the CASE
-                // condition.
-                bindLong(3, if (isExcludeHidden) 1L else 0L)
-            }
-            val result = CoroutinesRoom.execute(seriesDao.db, false, DBUtil.createCancellationSignal(), SeriesBySeriesIdCallable(seriesDao, query))
+            val result = querySeriesBySeriesId(seriesId, isExcludeHidden)
             launchOnMain { onDbOperation(result) }
         }
     }
@@ -171,20 +160,33 @@
     ) {
         // Blocks the calling thread until the query and the callback are done
         runBlocking {
-            // Same query and callable as getSeriesBySeriesId; only the threading differs.
-            val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM SeriesModel WHERE connectionId = ? AND series_id = ? AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)",
-                3
-            ).apply {
-                bindLong(1, connectionModel.uid)
-                bindString(2, seriesId)
-                bindLong(3, if (isExcludeHidden) 1L else 0L)
-            }
-            val result =
-                CoroutinesRoom.execute(seriesDao.db, false, DBUtil.createCancellationSignal(), SeriesBySeriesIdCallable(seriesDao, query))
-            launchOnMain { onDbOperation(result) }
-        }
+            val result = querySeriesBySeriesId(seriesId, isExcludeHidden)
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
+     * The single definition of the series_id lookup, used by getSeriesBySeriesId and
+     * getSeriesBySeriesIdScopeOff. It runs in the caller's coroutine, so each caller keeps its own
+     * threading and delivers the result itself.
+     */
+    private suspend fun querySeriesBySeriesId(
+        seriesId: String,
+        isExcludeHidden: Boolean,
+    ): SeriesModel? {
+        val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
+        // The CASE gives two modes. Binding 1 keeps only rows with hidden = 0. Binding 0 keeps
+        // rows with hidden 0 or 1, so a NULL or any other value is excluded in both modes.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM SeriesModel WHERE connectionId = ? AND series_id = ? AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)",
+            3
+        ).apply {
+            bindLong(1, connectionModel.uid)
+            bindString(2, seriesId)
+            // SQLite has no boolean type, so the flag is bound as 1 or 0 for the CASE condition.
+            bindLong(3, if (isExcludeHidden) 1L else 0L)
+        }
+        return CoroutinesRoom.execute(seriesDao.db, false, DBUtil.createCancellationSignal(), SeriesBySeriesIdCallable(seriesDao, query))
     }
 
     /**
@@ -375,7 +377,7 @@
     fun getFavoriteCount(isExcludeHidden: Boolean = false, onDbOperation: (Long) -> Unit) {
         scope.launch {
             val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
-            // favourite is compared against the text '1'; the same CASE as in getSeriesBySeriesId
+            // favourite is compared against the text '1'; the same CASE as in querySeriesBySeriesId
             // decides whether hidden rows count.
             val query = RoomSQLiteQuery.acquire(
                 "SELECT COUNT(*) From SeriesModel WHERE connectionId = ? AND favourite = '1' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)",
@@ -523,19 +525,7 @@
      */
     fun getRecentlyAdded(limit: Int = 50, isExcludeHidden: Boolean = false, onDbOperation: (List<SeriesModel>) -> Unit) {
         scope.launch {
-            val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
-            // Rows are excluded when their name contains any of the listed substrings, matched
-            // case-insensitively for ASCII. The hidden CASE is then applied before ordering and
-            // limiting.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * From SeriesModel WHERE connectionId = ? AND name NOT LIKE '%xxx%' AND name NOT LIKE '%xx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY last_modified DESC LIMIT ?",
-                3
-            ).apply {
-                bindLong(1, connectionModel.uid)
-                bindLong(2, if (isExcludeHidden) 1L else 0L)
-                bindLong(3, limit.toLong())
-            }
-            val result = CoroutinesRoom.execute(seriesDao.db, false, DBUtil.createCancellationSignal(), RecentlyAddedCallable(seriesDao, query))
+            val result = queryRecentlyAdded(limit, isExcludeHidden)
             launchOnMain { onDbOperation(result) }
         }
     }
@@ -552,18 +542,33 @@
     ) {
         // Blocks the calling thread until the query and the callback are done
         runBlocking {
-            val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * From SeriesModel WHERE connectionId = ? AND name NOT LIKE '%xxx%' AND name NOT LIKE '%xx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY last_modified DESC LIMIT ?",
-                3
-            ).apply {
-                bindLong(1, connectionModel.uid)
-                bindLong(2, if (isExcludeHidden) 1L else 0L)
-                bindLong(3, limit.toLong())
-            }
-            val result = CoroutinesRoom.execute(seriesDao.db, false, DBUtil.createCancellationSignal(), RecentlyAddedCallable(seriesDao, query))
-            launchOnMain { onDbOperation(result) }
-        }
+            val result = queryRecentlyAdded(limit, isExcludeHidden)
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
+     * The single definition of the recently added listing, used by getRecentlyAdded and
+     * getRecentlyAddedScopeOff. It has no default arguments, so both callers must pass on the limit
+     * and the hidden flag they were given.
+     */
+    private suspend fun queryRecentlyAdded(
+        limit: Int,
+        isExcludeHidden: Boolean,
+    ): List<SeriesModel> {
+        val seriesDao = psDatabase.seriesDao() as SeriesDaoImpl
+        // Rows are excluded when their name contains any of the listed substrings, matched
+        // case-insensitively for ASCII. The hidden CASE is then applied before ordering and
+        // limiting.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * From SeriesModel WHERE connectionId = ? AND name NOT LIKE '%xxx%' AND name NOT LIKE '%xx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY last_modified DESC LIMIT ?",
+            3
+        ).apply {
+            bindLong(1, connectionModel.uid)
+            bindLong(2, if (isExcludeHidden) 1L else 0L)
+            bindLong(3, limit.toLong())
+        }
+        return CoroutinesRoom.execute(seriesDao.db, false, DBUtil.createCancellationSignal(), RecentlyAddedCallable(seriesDao, query))
     }
 
     /**
